Playback through the audio track can only be started or stopped. A user who wants to halt a message for a moment has to stop it and then start it again. For data that was passed in, that means playing it again from the beginning. For the replay path, it means decoding the whole buffer again first. I would like to pause playback where it is and resume from the same sample or frame. Pausing when nothing is playing, and resuming when nothing is paused, should simply fail. Stopping a paused playback must still end it promptly and fire the end-of-playback event.

Right now the class has two playback threads. One is built by createPlayingThread, which decodes all of m_audioData up front. It then writes the samples in pieces of BUFFER_SIZE, tracking its position with a chunk counter i. The other is built by createPlayingThreadEx. It pulls frames one at a time from an IKGFrameReader over m_audioData, decodes each, and writes it. Both loops run only while m_IsPlaying is set. When they leave the loop they stop, release and null the track, clear the flag and fire OnEndPlaying. stopAudio clears m_IsPlaying and polls every 100 ms until the thread has exited. That is the only control over a running playback.

That means there is no way to halt playback temporarily. The position lives only inside the thread: the counter i in one loop, the reader's internal cursor in the other. Stopping ends the thread, so the position is lost. Take a buffer that decodes to many chunks, with a size of 1024 as the comment's example uses. A user who stops after chunk 2 has been written, with i now 3, can only call playAudio() again. That re-runs DecodeEx over the whole buffer and starts writing at offset 0 instead of 3072. For the frame-reader path, the caller would have to pass the data again, and the reader would start from the first frame.

AudioTrack already supports pause() and play() on the same instance. So the natural fit is to pause the track, keep the thread alive, and hold it in its loop without advancing. The alternative the code might suggest is to stop and remember an offset so that a later playAudio call can start there. That would mean threading a start position through both thread builders. It would also require re-decoding for the replay path and skipping frames on the reader path, which has no seek. It would also tear down and rebuild the track. Keeping the thread and the track alive is simpler and resumes exactly where it left off.

I add a volatile m_IsPaused flag next to m_IsPlaying, for the same reason that one is volatile. The public pauseAudio and resumeAudio methods write it on the caller's thread, and the playback loop reads it. I also add a small polling interval constant of 20 ms for the paused wait. Polling is already how stopAudio waits, so it matches the file. It is short enough that resume feels immediate, and the loop sleeps rather than spins.

In the chunked loop, the check goes right after the existing Thread.sleep(0), inside the try. If paused, the thread sleeps for the interval and continues. The continue jumps back to the while condition, so a stop during a pause is still noticed through m_IsPlaying. The counter i is not incremented, so the next chunk written after resume is the one that would have come next. With the example above, resuming writes chunk 3 from offset 3072. An InterruptedException from that sleep falls into the existing catch, logs and breaks, exactly as an error during playback does now.

In the frame loop, the check goes at the top of the while body, before nextFrame is called, so no frame is consumed while paused. The sleep there is outside any try block, so I wrap it in a try/catch that logs the interrupt, the same way stopAudio does, and keep waiting. The reader keeps its cursor, so resume continues with the next unread frame. The 200 ms volume throttle is untouched. After a long pause, the first resumed frame will simply report a volume again because more than 200 ms have passed.

pauseAudio takes a local copy of m_AudioTrack, because the thread can null the field at any moment during cleanup. It refuses with false when m_IsPlaying is clear or the track is null, and also when already paused. It sets m_IsPaused before calling track.pause(), so the loop stops feeding as early as possible. If pause() throws IllegalStateException because the thread has just released the track, it clears the flag again, logs, and returns false. resumeAudio likewise copies the track and refuses unless paused. It calls play(), and only on success clears m_IsPaused, so the loop picks up writing against a running track. An isPaused getter lets the engine or UI reflect the state.

The subtle part is stopAudio. A write can be in progress when pause is called. The write of short[] blocks until the track has room, and a paused track does not drain its buffer. So the thread may sit inside write indefinitely and never get back to the m_IsPlaying check. stopAudio would then loop on isAlive forever. To avoid that, when stopAudio finds m_IsPaused set, it clears it and calls flush() on a local copy of the track. flush is legal on a paused track and discards the pending data. That frees room, so a blocked write can return, and the loop then sees m_IsPlaying cleared and exits. Flushing also means the stopped paused playback does not sound its leftover buffer, which is what a user who pauses and then stops probably expects. Any IllegalStateException from flush is logged, matching the file's style.

Both cleanup blocks also reset m_IsPaused to false after clearing m_IsPlaying. Otherwise a pause issued in the short window after the loop ended but before cleanup could leave the flag set. The next playAudio would then start a thread that immediately sits in the paused wait with a running track. Resetting it in cleanup guarantees each new playback starts unpaused.

The start checks in both playAudio overloads need no change. A paused playback still has a non-null m_AudioTrack and m_IsPlaying set, so starting a new playback while paused is refused with the existing messages. The caller must stop first, as today. The engine's existing calls to stopAudio and the three playAudio overloads behave exactly as before when pause is never used, because m_IsPaused stays false and every new branch is skipped. The doc comment on stopAudio describes its waiting behaviour, and I extend it to mention the paused case.

I do not add pause or resume events to IAudioTrackCallback. The engine implements that interface, and widening it would force changes elsewhere. The caller that pauses already knows it did. OnEndPlaying still fires once when a paused playback is stopped, since the thread runs the same cleanup.

For two concrete cases: with the frame reader path, pause after, say, frame 10 has been written. Today the only option is stop, and frame 11 is never decoded. With the new code the loop waits, nextFrame is not called, and resume decodes frame 11 next. On the chunked path, calling pauseAudio with nothing playing currently has no counterpart. Under the new code it logs that nothing is playing and returns false without touching any state.

A test should pin down several things. pauseAudio returns false before playback starts and true once it runs. A second pauseAudio returns false, and resumeAudio returns false when not paused. isPaused tracks those transitions. stopAudio returns promptly while paused, and OnEndPlaying fires exactly once. A new playAudio is refused while paused. After stop, isPaused reads false and a fresh playback plays unpaused. A check on the chunked path that the total number of samples written equals the decoded length, with and without a pause in between, would confirm nothing is skipped or repeated.

@@ -33,6 +33,14 @@
      * it.
      */
     private volatile boolean m_IsPlaying = false;
+
+    /**
+     * Set while playback is paused. The playback thread stays alive and waits without writing
+     * until resumeAudio or stopAudio is called.
+     */
+    private volatile boolean m_IsPaused = false;
+
+    private static final long PAUSE_POLL_INTERVAL_MS = 20;
 
     private Thread m_PlayingThread = null;
     /**
@@ -184,11 +192,25 @@
     /**
      * Does nothing once the track is gone. Otherwise it clears the flag and checks every 100 ms
      * until the thread exits. An interrupt is only logged and the wait goes on. The thread
-     * releases the track itself.
+     * releases the track itself. A paused playback is flushed first, so a write blocked on the
+     * paused track can return.
      */
     public void stopAudio() {
         if (null != m_AudioTrack) {
             m_IsPlaying = false;
+            if (m_IsPaused) {
+                // A write may be blocked on the paused track; dropping the pending samples
+                // gives it room to return so the thread can see the cleared flag.
+                m_IsPaused = false;
+                AudioTrack track = m_AudioTrack;
+                if (track != null) {
+                    try {
+                        track.flush();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Error : ", e);
+                    }
+                }
+            }
             while (m_PlayingThread.isAlive()) {
                 try {
                     Thread.sleep(100);
@@ -201,6 +223,57 @@
     }
 
     /**
+     * Holds playback where it is. Returns false when nothing is playing or playback is already
+     * paused. The playback thread keeps waiting until resumeAudio or stopAudio is called.
+     */
+    public boolean pauseAudio() {
+        AudioTrack track = m_AudioTrack;
+        if (!m_IsPlaying || track == null) {
+            Log.e(TAG, "pauseAudio: nothing is playing!");
+            return false;
+        }
+        if (m_IsPaused) {
+            Log.e(TAG, "pauseAudio: already paused!");
+            return false;
+        }
+        // The flag is set first so the loop feeds no more samples to the paused track.
+        m_IsPaused = true;
+        try {
+            track.pause();
+        } catch (IllegalStateException e) {
+            // The thread released the track as playback ended
+            m_IsPaused = false;
+            Log.e(TAG, "Error : ", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from the sample or frame where it was held. Returns false
+     * when playback is not paused.
+     */
+    public boolean resumeAudio() {
+        AudioTrack track = m_AudioTrack;
+        if (!m_IsPaused || track == null) {
+            Log.e(TAG, "resumeAudio: playback is not paused!");
+            return false;
+        }
+        try {
+            track.play();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Error : ", e);
+            return false;
+        }
+        m_IsPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return m_IsPaused;
+    }
+
+    /**
      * Null or empty input is ignored. Write failures are logged and swallowed, so the loop
      * continues.
      */
@@ -230,6 +303,11 @@
                 while (m_IsPlaying && shAudioData != null) {
                     try {
                         Thread.sleep(0);
+                        // While paused, hold the current chunk and wait for resume or stop
+                        if (m_IsPaused) {
+                            Thread.sleep(PAUSE_POLL_INTERVAL_MS);
+                            continue;
+                        }
                         // Chunk i starts at sample i * BUFFER_SIZE. For example, with a size of
                         // 1024, chunk 2 starts at 2048, and the loop ends once the offset reaches
                         // the decoded length. The last chunk holds only the samples that remain.
@@ -257,6 +335,7 @@
                 m_AudioTrack.release();
                 m_AudioTrack = null;
                 m_IsPlaying = false;
+                m_IsPaused = false;
 
                 if (m_AudioTrackCallback != null) {
                     m_AudioTrackCallback.OnEndPlaying();
@@ -279,6 +358,15 @@
                 // either ends the loop.
                 IKGFrameReader fr = KGSpeexFrameReader.wrap(m_audioData);
                 while (m_IsPlaying) {
+                    // While paused, read no frame and wait for resume or stop
+                    if (m_IsPaused) {
+                        try {
+                            Thread.sleep(PAUSE_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Log.e(TAG, "Error : ", e);
+                        }
+                        continue;
+                    }
                     byte[] inFrameBuffer = fr.nextFrame();
                     if (inFrameBuffer == null) {
                         break;
@@ -307,6 +395,7 @@
                 m_AudioTrack.release();
                 m_AudioTrack = null;
                 m_IsPlaying = false;
+                m_IsPaused = false;
 
                 if (m_AudioTrackCallback != null) {
                     m_AudioTrackCallback.OnEndPlaying();
